An operation whose first identifier is optional always gets two REST templates, one with the id segment and one without it. The one without it sits on the bare service URI, where it may clash with other operations. Deployments need a way to turn off that second template. The current mapping stays the default.

Today `buildUriFromUrlParameters` turns the first identifier into an "/id:{name}" part. When `isParamOptional` reports that identifier as optional, it also adds an empty part. `buildRestRequestTemplates` then produces one template per part. For an operation with an optional<id> parameter "vm", the parts are "/id:{vm}" and "". The second template has no id segment, so it resolves to the plain service URI plus any method-name suffix. That URI is the same collection-level path other rules probably use for list or create operations. There is no way to keep only the id template.

I want a plain opt-out on the rule, not a change to the default. The file already exposes bean-style setters such as `setRestTaskUtils`, so an optional, non-`@Required` boolean setter defaulting to true fits the way these rules are wired. Overriding `buildUriFromUrlParameters` in each subclass would also work, but it would repeat the optional check everywhere. It would also not reach subclasses that call `super.buildUriFromUrlParameters`, as the new GET rule does. A single check inside the base method covers all of them.

The call to `isParamOptional` stays where it is. An unknown parameter name still fails with the same AssertionError, and a required identifier still yields only "/id:{name}" whatever the setting. With the option left at its default, "vm" as optional<id> still gives the two parts "/id:{vm}" and "". With the option set to false it gives only "/id:{vm}", and a trace line records that the id-less template was skipped. An operation without identifiers still returns the single empty part, because that early return comes before the new check. Identifier types per template are derived from the URI keys, so the surviving template keeps its identifier type unchanged.

A test should build metadata for an operation with an optional identifier and check three things. It should get two templates by default and one after the setting is disabled. It should also get one template for a required identifier in both settings.

@@ -49,6 +49,20 @@
         this.restTaskUtils = restTaskUtils;
     }
 
+    private boolean optionalIdTemplateEnabled = true;
+
+    /**
+     * Set whether an optional identifier also produces a template without
+     * the id segment. Enabled by default.
+     *
+     * @param optionalIdTemplateEnabled false to build only the template
+     *        with the id segment
+     */
+    public void setOptionalIdTemplateEnabled(
+            boolean optionalIdTemplateEnabled) {
+        this.optionalIdTemplateEnabled = optionalIdTemplateEnabled;
+    }
+
     protected List<RestMethodMetadata> buildRestMethodMetadata(String httpMethod,
             OperationInfo methodInfo) {
 
@@ -186,10 +200,13 @@
 
         boolean isOptional = isParamOptional(methodInfo, firstUrlParam);
         // An optional id also gets an empty part, so a second template without the id segment is
-        // built.
-        if (isOptional) {
+        // built, unless that template is disabled.
+        if (isOptional && optionalIdTemplateEnabled) {
             uriPartsFromUrlParameters.add("");
             LOGGER.trace("Optional uriPart for param={0}",firstUrlParam);
+        } else if (isOptional) {
+            LOGGER.trace("Template without id for optional param={0} is disabled.",
+                    firstUrlParam);
         } else {
             LOGGER.trace("The {0} is not optional.", firstUrlParam);
         }
